The user list on the main screen is fetched only once, a moment after the screen is first built. If the app sits in the background for a while, or the connection drops and comes back, the list keeps showing whatever it had, and nothing in the app can ask this screen to load it again. Returning to the screen after about a minute away should reload the list on its own. Other parts of the app should also be able to trigger a fresh load from any thread. Repeated triggers should still send only one request.

Today the only place that asks the server for users is the lambda posted in onViewCreated. It runs 250 ms after the view is built, checks canRun, casts the context to MainActivity and calls handleWebSocket.get_user("0", false). That lambda is anonymous and inline, so nothing else can post it again. The list it fills is a local variable, itemsListUsers, which is shared with the adapter and with HandleUsers. Once onViewCreated returns, the fragment itself keeps no reference to it. So the fragment cannot clear or reload its own list, even though it is the class that knows how the first request is made.

The lifecycle observer's onResume only sets the header alpha. A user who leaves the app, comes back a few minutes later and lands on this screen sees the list exactly as it was. Meanwhile players may have come online or gone offline. The only way to get fresh data now is for something to rebuild the fragment's view.

The feature has two parts. The first is a public refreshUsers() that empties the shared list and asks for users again. MainActivity already calls updateAiView on this fragment through get_fragments.Get_UsersFragment(), so refreshUsers fits the same calling pattern, for example after a socket reconnect. The second is a staleness check in onResume: if the last request was scheduled more than a minute ago, the fragment refreshes itself.

To make the request reusable, I turn the lambda into a field, requestUsersRunnable, with the same body. It checks canRun, does the same MainActivity cast and the same get_user("0", false) call, and uses the same try/catch that prints the stack trace. A private scheduleUsersRequest() first removes any pending copy of that runnable from the handler. It then records SystemClock.elapsedRealtime() in lastUsersRequestAt and posts the runnable with USERS_REQUEST_DELAY_MS, which is 250, the same delay as before. onViewCreated calls scheduleUsersRequest() where it used to call postDelayed, so the first load behaves exactly as it does now.

I record the time when the request is scheduled, not when it runs, for one reason: the first resume. onResume follows onViewCreated almost at once, while the 250 ms request is still pending. Because the timestamp is already set, the difference on that first resume is close to zero and no extra refresh fires. If I stamped the time when the runnable ran, the first resume would see lastUsersRequestAt at 0. I would then need a special case for that, and it would be easy to get wrong. The onResume check also requires lastUsersRequestAt != 0, so a resume that somehow comes before any scheduling does nothing.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps, which is exactly the background time I care about. A wall-clock change by the user or by network time cannot make the list look fresh or stale.

Some example values make the behaviour concrete. The view is created, the request is scheduled at elapsedRealtime 100000, and the user switches away. They come back at 130000: the difference is 30000, which is not greater than USERS_STALE_AFTER_MS of 60000, so nothing happens. Under the present code nothing happens either. They come back at 190000 instead: the difference is 90000, which is greater than 60000, so refreshUsers runs. The list is cleared and redrawn empty, and 250 ms later get_user("0", false) goes out again, with lastUsersRequestAt now 190000. Under the present code the old list would simply stay.

refreshUsers posts its work to the main handler, the same way updateAiView does, so callers on socket or HTTP threads can use it safely. Inside, it returns early if canRun is false, if itemsListUsers is null, or if adapterUser is null. That covers calls before onViewCreated has built the list and calls after onDestroy. Otherwise it clears the list, calls notifyDataSetChanged on the adapter, and schedules the request. I clear the list because get_user("0", ...) looks like a first-page request, and HandleUsers probably appends what comes back into this same list. Re-requesting without clearing would then probably duplicate entries. This still has to be checked against how HandleUsers merges incoming users, and a test should pin it down.

I keep the list in a field by changing the local declaration in onViewCreated into an assignment to itemsListUsers. The adapter and HandleUsers still receive the same object, so clearing it from the fragment empties the data both of them work on. HandleUsers keeps public listusers, which DrawViews reads, and it is presumably that same list. That is another reason to mutate it in place and not swap in a new one.

Debouncing comes from removeCallbacks(requestUsersRunnable) at the start of scheduleUsersRequest. If a reconnect handler and a resume both call refreshUsers within the same 250 ms, the second call drops the first pending request and posts a new one, so the server sees one get_user. This only works because the runnable is a single field instance. A fresh lambda on each call could never be removed.

onDestroy still calls handler.removeCallbacksAndMessages(null). That removes the pending runnable and any refreshUsers post that has not run yet, and canRun = false makes any later refreshUsers post a no-op. The comment there named the "250 ms user request", and I reword it to speak of the pending request, since the delay now lives in a constant. The doc comments on canRun and handler also need updating: canRun is now checked by refreshUsers as well, and the handler is now shared with the refresh path. The comment above the old postDelayed now describes the scheduled request and where its delay comes from.

Nothing that callers use changes. handleUsers, adapterUser and recyclerView_users keep their names and types. newInstance, updateAiView and the signature of onViewCreated are untouched. The new fields are private, except for refreshUsers, which is deliberately public. canRun is still passed to the adapter and HandleUsers as it was.

A test should check several things. Creating the view and resuming within a minute sends exactly one get_user. Resuming after more than 60000 ms of elapsed time clears the list and sends a second one. Two refreshUsers calls in quick succession produce a single request. refreshUsers after onDestroy neither touches the list nor sends anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +39,51 @@
 
 
     /**
-     * Cleared on destroy and checked by the delayed user request, so that request is skipped once
-     * the fragment is gone.
+     * Cleared on destroy and checked by the delayed user request and by refreshUsers, so neither
+     * does anything once the fragment is gone.
      */
     private boolean canRun = true;
     public HandleUsers handleUsers;
     public RecyclerView.Adapter<?> adapterUser;
     public RecyclerView recyclerView_users;
     /**
-     * Main-thread handler shared by the delayed request, updateAiView, the adapter and
-     * HandleUsers; newInstance replaces it with a fresh one.
+     * Main-thread handler shared by the delayed request, refreshUsers, updateAiView, the adapter
+     * and HandleUsers; newInstance replaces it with a fresh one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private View aiView;
     private Context context;
     // فلاغ خاص للـ Fragment
     private boolean hBoolean;
+    /**
+     * Delay before the user request is sent, counted from the moment it is scheduled.
+     */
+    private static final long USERS_REQUEST_DELAY_MS = 250;
+    /**
+     * How long the list is trusted; a resume later than this after the last request reloads it.
+     */
+    private static final long USERS_STALE_AFTER_MS = 60_000;
+    /**
+     * The one list shared by the adapter and HandleUsers; null until onViewCreated fills it in.
+     */
+    private ArrayList<Listusers> itemsListUsers;
+    /**
+     * elapsedRealtime of the last scheduled user request, or 0 when none has been scheduled yet.
+     */
+    private long lastUsersRequestAt = 0;
+    /**
+     * Single instance so a pending request can be removed before a new one is scheduled.
+     */
+    private final Runnable requestUsersRunnable = () -> {
+        try {
+            if(canRun) {
+                MainActivity mainActivity = ((MainActivity) context);
+                mainActivity.handleWebSocket.get_user("0", false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    };
 
     /**
      * Registered in onCreate, so these callbacks follow this fragment's own lifecycle.
@@ -66,14 +96,20 @@
             // needs the host to be a MainActivity.
             MainActivity mainActivity = (MainActivity) context;
             mainActivity.set_AlphaHead(1);
+            // Coming back after the list has gone stale reloads it; the first resume follows the
+            // request scheduled in onViewCreated and so never counts as stale.
+            if (lastUsersRequestAt != 0
+                    && SystemClock.elapsedRealtime() - lastUsersRequestAt > USERS_STALE_AFTER_MS) {
+                refreshUsers();
+            }
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             try {
                 canRun = false;
-                // A null token removes every pending runnable and message, including the 250 ms
-                // user request if it has not run yet.
+                // A null token removes every pending runnable and message, including a pending
+                // user request or refresh that has not run yet.
                 handler.removeCallbacksAndMessages(null);
             }catch (Exception e){
                 e.printStackTrace();
@@ -105,6 +141,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_room, container, false);
     }
+    /**
+     * Schedules one user request USERS_REQUEST_DELAY_MS from now on the main thread. A request that
+     * is still pending is dropped first, so repeated calls send a single request.
+     */
+    private void scheduleUsersRequest() {
+        handler.removeCallbacks(requestUsersRunnable);
+        lastUsersRequestAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(requestUsersRunnable, USERS_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Empties the user list and asks for users again. Posts to the main thread, so it can be called
+     * from any thread. Does nothing before onViewCreated or after the fragment is destroyed.
+     */
+    public void refreshUsers() {
+        handler.post(() -> {
+            if (!canRun || itemsListUsers == null || adapterUser == null) {
+                return;
+            }
+            try {
+                itemsListUsers.clear();
+                adapterUser.notifyDataSetChanged();
+                scheduleUsersRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     /**
      * Posts to the main thread, so it can be called from any thread. Visibility follows
      * MainActivity.aiAva, and the view is prepared again only when AI is available. Before
@@ -142,23 +207,14 @@
             recyclerView_users.setLayoutManager(linearLayoutManagerWrapper);
             // This one list object is shared by the adapter and HandleUsers, so both work on the
             // same items.
-            ArrayList<Listusers> itemsListUsers = new ArrayList<>();
+            itemsListUsers = new ArrayList<>();
             adapterUser = new AdapaterListUsers(context, itemsListUsers, handler, canRun);
             recyclerView_users.setAdapter(adapterUser);
             handleUsers=new HandleUsers(context,adapterUser,itemsListUsers,handler,canRun);
 
-            // Runs 250 ms later on the main thread; canRun and the removal in onDestroy both keep
-            // it from firing after the fragment is destroyed.
-            handler.postDelayed(() -> {
-                try {
-                    if(canRun) {
-                        MainActivity mainActivity = ((MainActivity) context);
-                        mainActivity.handleWebSocket.get_user("0", false);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            },250);
+            // Runs USERS_REQUEST_DELAY_MS later on the main thread; canRun and the removal in
+            // onDestroy both keep it from firing after the fragment is destroyed.
+            scheduleUsersRequest();
 
             // Runs right away, while the user request is still only scheduled, so the AI view is
             // prepared before users are requested.
